Stepping through events in the gray level event view is awkward. The only way to move from one event to the next is to click its row in the "Event value" table. That table is small, so it often has to be scrolled first. Clicking the Type column also opens an inline text editor.

I'd like Previous/Next event controls next to "Show Grouping" that move the selection one event up or down and redraw the canvas for it. They should stop at the first and last event, and do nothing when no events are loaded.

Today the event shown on the canvas is driven entirely by the selection in tableEventValues. When a row is selected, tableEventValuesSelectionChanged reads eventDatas at that row index. It computes beginTime and endTime, with or without the equal-range rule and then scaled by expandFactor. It then updates the video range, fetches the valid data and redraws. That method is reached from the table's selection listener and from the "Using Equal Time Range" check box. Nothing in the zoom or control groups lets the user move between events. Walking a run of events means hitting each row in a table only 200 pixels high. The MouseDown listener on that table also turns a click in column 0 into a Text editor, so careless clicking starts editing the Type text.

I want two buttons placed in the zoom group, where "Show Grouping" already lives. createZoomGroup already asks the superclass for one extra column so that button fits in the row. That number is probably the group's grid column count. With two more buttons it becomes numColumns + 3, and the comment about the extra column has to say three. I put the new buttons after "Show Grouping" so the existing button keeps its position. Like it, they use SWT.NO_FOCUS, so pressing them does not pull focus away from whatever the user was doing.

Both buttons call one private helper with a step of -1 or 1. The helper does not recompute any time window itself. It only changes the table selection and then calls tableEventValuesSelectionChanged, so the equal-range setting, expandFactor, the video range update and the redraw all behave exactly as for a click. I considered setting eventBeginTime and the rest directly, but that would duplicate the window arithmetic and could drift from it. SWT's Table.setSelection does not fire a selection event, so the explicit call is required; the code says so in a comment. showSelection scrolls the table so the newly picked row is visible.

The edge cases go as follows. If eventDatas is null or the table is empty, the helper returns and nothing changes. The upper bound is the smaller of the table's item count and eventDatas.length. The selection handler indexes eventDatas by row, so a row beyond the array must never be picked even if the two briefly disagree. With no row selected, Next starts at the first event and Previous at the last, which feels natural for "start browsing". At either end the index is clamped rather than wrapped. If the clamped index equals the current one, the helper returns early, so pressing Next on the last event does not trigger a needless video range update and redraw.

Take an example with five events loaded and row 2 selected. Pressing Next picks row 3 and shows its window, which is the same as clicking row 3 today. With row 4 selected, Next clamps to 4, matches the current index and returns, so nothing happens. With no selection, Previous picks row 4 and draws the last event. With eventDatas still null, both buttons do nothing, where today the user could only click an empty table.

Nothing else in the class has to change. The playhead timer reads beginTime and endTime on every tick, so it follows the new window automatically. showMultiTypeEventComposite restores the selected row's window through tableEventValuesSelectionChanged and is unaffected. The constructor signature is untouched, so the existing construction with a shell and style 0 keeps working. The buttons are always enabled. Disabling them until events are fetched would mean hooking wherever eventDatas gets filled, which is probably in the superclass, and the guard in the helper already makes them harmless.

Two fields hold the buttons, next to btnShowGroupPlot and in the same style with a null initialiser. They are not strictly needed after creation, but they match how the other controls are kept.

A test should pin down a few things. Stepping from no selection picks the first or last row. Stepping past either end leaves the selection and beginTime/endTime unchanged. After a step, beginTime and endTime equal what a direct selection of that row gives, under both states of chbEqualTimeRange. Both buttons are no-ops when eventDatas is null.

@@ -407,8 +407,9 @@
      */
     @Override
     protected Group createZoomGroup(Composite parent, int horizontalSpan, int verticalSpan, int numColumns) {
-        // One extra column is asked for so the added Show Grouping button fits in the same row.
-        Group group = super.createZoomGroup(parent, horizontalSpan, verticalSpan, numColumns + 1);
+        // Three extra columns are asked for so the added Show Grouping, previous event and next event buttons fit
+        // in the same row.
+        Group group = super.createZoomGroup(parent, horizontalSpan, verticalSpan, numColumns + 3);
 
         btnShowGroupPlot = new Button(group, SWT.NO_FOCUS);
         btnShowGroupPlot.setText("Show Grouping");
@@ -417,7 +418,52 @@
                 showMultiTypeEventComposite();
             }
         });
+
+        btnPreviousEvent = new Button(group, SWT.NO_FOCUS);
+        btnPreviousEvent.setText("< Event");
+        btnPreviousEvent.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                selectAdjacentEvent(-1);
+            }
+        });
+
+        btnNextEvent = new Button(group, SWT.NO_FOCUS);
+        btnNextEvent.setText("Event >");
+        btnNextEvent.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                selectAdjacentEvent(1);
+            }
+        });
         return group;
+    }
+
+    /**
+     * Select the event next to the currently selected one in the event value table and show it.
+     * 
+     * @param step
+     *            -1 for the previous event, 1 for the next event.
+     */
+    private void selectAdjacentEvent(int step) {
+        if ((eventDatas == null) || (tableEventValues.getItemCount() == 0)) {
+            return;
+        }
+        // Row n of the table is read from eventDatas[n], so neither may be overrun.
+        int count = Math.min(tableEventValues.getItemCount(), eventDatas.length);
+        int oldIndex = tableEventValues.getSelectionIndex();
+        int index;
+        if (oldIndex == -1) {
+            // nothing picked yet: start from the first or the last event
+            index = (step > 0) ? 0 : count - 1;
+        } else {
+            index = Math.max(0, Math.min(count - 1, oldIndex + step));
+        }
+        if (index == oldIndex) {
+            return;
+        }
+        tableEventValues.setSelection(index);
+        tableEventValues.showSelection();
+        // setSelection sends no selection event, so the time window is updated here.
+        tableEventValuesSelectionChanged();
     }
 
     /**
@@ -627,6 +673,10 @@
     // The button for opening multi-type event composite
     private Button btnShowGroupPlot = null;
 
+    // The buttons for stepping to the previous & next event
+    private Button btnPreviousEvent = null;
+    private Button btnNextEvent = null;
+
     // Relative positions of the new & old playhead tick, -1 when not shown
     protected float newPlayheadPosistion;
     protected float oldPlayheadPosistion;
